The inventory list query carries its stock dimension and dimension type as bare numeric strings. The only record of what "1" to "10" and "1" to "5" mean is the text of two field descriptions. Every caller that builds or reads this request has to copy those magic strings. A mistyped code such as "11" or "O3" goes through unnoticed. I would like a typed way to set and read both criteria using the documented codes. The request must still travel over the wire exactly as today, with the same fields and string values.

Today the request object holds `stockiMension` and `stockiMensionType` as plain `String` fields, each with an ordinary getter and setter. The meaning of the values lives only in the field comments and in the `@ApiModelProperty` descriptions. Dimension codes 1 to 4 are total, pre-occupied, available and in-transit stock. Codes 5 to 7 are the store-shared variants and 8 to 10 are the e-commerce variants. Dimension type codes 1 to 5 are warehouse, e-commerce warehouse, office, store and all channels. Nothing in the class connects a name to a code, so a caller that wants "available stock" has to know to write "3".

That is the gap I want to close. The request is posted to `stockEntryByPage` as a request body, so code on both sides of that call touches these two fields. On the building side a caller writes `setStockiMension("3")` and hopes the number is right. On the reading side a handler compares the string against literals. Neither side gets help from the compiler, and the list of valid codes is written down in two comments and nowhere that code can reach.

I will put the codes into two nested enums, `StockDimension` and `DimensionType`. Each constant carries its string code and the Chinese label already used in the annotation. A static `fromCode` maps a string back to a constant. Nesting keeps the change inside this one class, next to the fields the codes belong to. The codes are specific to this query, and a separate top-level type would spread one small feature across files for no gain.

The wire format must not move. The request is JSON-bound through its getters and setters and is also `Serializable` through `BaseVo`, with a fixed `serialVersionUID`. I therefore keep both `String` fields, their types, names, getters and setters exactly as they are. The typed access is an additional view that reads and writes the same fields. Nothing new becomes part of the serialized state, because the enums are nested types and not instance fields. The serial form stays compatible and the identifier needs no change.

A question that the code itself suggests is whether to add overloaded setters, such as `setStockiMension(StockDimension)`, or typed getters named `getStockDimension()`. I reject both. A second setter with the same bean name gives a JSON binder two candidate setters for one property, which is at best fragile. A new `get...` method would be picked up as an extra property by the binder and by the API documentation scanning, and would add a field to the request body that the server does not expect. So I name the methods `resolveStockDimension` / `applyStockDimension` and `resolveDimensionType` / `applyDimensionType`. Neither prefix is a bean accessor pattern, so the bound properties stay exactly the present ones.

The `resolve...` methods delegate to the enum's `fromCode`. That method returns null when the stored string is null, and also when it matches no known code after trimming surrounding whitespace. I prefer null to an exception here. The class deliberately applies no validation, and a request that arrived with an odd code should not blow up merely because someone asked for its typed form. A caller that needs strictness can check for null. Trimming is a small leniency, so " 3" read from a form resolves the same as "3". Any other spelling, such as "03", does not match.

The `apply...` methods store the constant's code, or clear the field to null when given null. Clearing on null mirrors what the raw setter does with a null string, so the typed path cannot leave a stale code behind that the caller meant to remove.

Here are two examples for the stock dimension. Under the present lines, a caller wanting e-commerce available stock writes `setStockiMension("10")`, and `getStockiMension()` returns "10". A typo of "01" is stored as "01" and silently reaches the server. Under the new lines, `applyStockDimension(StockDimension.ECOMMERCE_AVAILABLE)` stores "10", and `getStockiMension()` still returns "10", so the body sent is byte for byte what it was. Reading back, `resolveStockDimension()` gives `ECOMMERCE_AVAILABLE` for "10", `AVAILABLE` for "3" and for " 3", and null for "01", "11" or null.

The same applies to the dimension type. With "4" stored, `resolveDimensionType()` gives `STORE`. After `applyDimensionType(DimensionType.ALL_CHANNELS)`, the field holds "5".

The raw setters still accept anything, exactly as before. That is intentional. The task asks for a typed way in, not for rejecting what existing callers pass, and `stockEntryByPage` callers that build the request with strings must keep compiling and sending the same values. I also leave `stockMinNo` and `stockMaxNo` alone. Their lack of ordering is a separate concern and has nothing to do with naming the codes.

Some comments become incomplete or misleading, so I mend them. The class header says the dimension fields are numeric codes carried as strings. It stays true, but it should mention that typed views exist and that they write the same fields. The two field comments should point to the enum that lists the same codes, so a reader of the field finds the constants. I leave the `@ApiModelProperty` text untouched, because it feeds the published API description.

I give each enum `getCode` and `getDesc`. The description is the same label the annotation uses, which is handy for display and keeps the enum self-explanatory without a reader having to look back at the annotation. The constant names follow the English wording of the existing comments: `TOTAL`, `PRE_OCCUPIED`, `AVAILABLE`, `IN_TRANSIT`, then the `STORE_SHARED_` and `ECOMMERCE_` variants, and for types `WAREHOUSE`, `ECOMMERCE_WAREHOUSE`, `OFFICE`, `STORE`, `ALL_CHANNELS`. `fromCode` is a linear scan over `values()`. With ten and five constants, a lookup map would be needless machinery.

A test should check the following. Every constant round-trips: `applyStockDimension(d)` followed by `resolveStockDimension()` returns `d`, and the same holds for `DimensionType`. The codes are exactly "1" to "10" and "1" to "5" in the documented order. Unknown, blank and null strings resolve to null. Applying null clears the field. It should also check that a request built through the typed methods serializes to the same JSON as one built with the equivalent strings, with no extra properties. That last check is what guards the wire format.

Some things stay as they are: the field list, the serial identifier, every existing getter and setter, and the annotations. The new surface consists of the two nested enums and four plain methods that only translate between a constant and the string already stored.

@@ -3,7 +3,8 @@
  * stock dimension with minimum and maximum quantities, and an in-season contract filter. It
  * extends BaseVo and holds every criterion as a nullable field with a plain getter and setter,
  * applying no validation or defaults. The dimension and dimension-type fields are numeric codes
- * carried as strings.
+ * carried as strings; nested enums list the known codes, and typed resolve and apply methods read
+ * and write the same string fields without changing what is serialized.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -49,7 +50,7 @@
     /**
      * Stock dimension code as text: 1 to 4 are total, pre-occupied, available and in-transit
      * stock; 5 to 7 are store-shared total, pre-occupied and available; 8 to 10 are e-commerce
-     * total, pre-occupied and available.
+     * total, pre-occupied and available. {@link StockDimension} lists the same codes.
      */
     @ApiModelProperty(name = "stockiMension", value = "库存维度（1总库存2预占库存3可用库存4在途库存5门店共享总库存6门店共享预占库存7门店共享可用库存8电商总库存9电商预占库存10电商可用库存）")
     private String stockiMension;
@@ -70,7 +71,7 @@
     private String warehouseType;
     /**
      * Dimension type code as text: 1 warehouse, 2 e-commerce warehouse, 3 office, 4 store, 5 all
-     * channels.
+     * channels. {@link DimensionType} lists the same codes.
      */
     @ApiModelProperty(name = "stockiMensionType", value = "库存维度类型（1仓库2电商仓3办事处4门店5全渠道）")
     private String stockiMensionType;
@@ -104,6 +105,20 @@
         this.stockiMensionType = stockiMensionType;
     }
 
+    /**
+     * Dimension type as a typed value, or null when the stored code is null or not a known code.
+     */
+    public DimensionType resolveDimensionType() {
+        return DimensionType.fromCode(stockiMensionType);
+    }
+
+    /**
+     * Stores the code of the given dimension type, or clears the field when it is null.
+     */
+    public void applyDimensionType(DimensionType dimensionType) {
+        this.stockiMensionType = dimensionType == null ? null : dimensionType.getCode();
+    }
+
     public List<Long> getCategoryIdList() {
         return categoryIdList;
     }
@@ -144,6 +159,20 @@
         this.stockiMension = stockiMension;
     }
 
+    /**
+     * Stock dimension as a typed value, or null when the stored code is null or not a known code.
+     */
+    public StockDimension resolveStockDimension() {
+        return StockDimension.fromCode(stockiMension);
+    }
+
+    /**
+     * Stores the code of the given stock dimension, or clears the field when it is null.
+     */
+    public void applyStockDimension(StockDimension stockDimension) {
+        this.stockiMension = stockDimension == null ? null : stockDimension.getCode();
+    }
+
     public Long getStockMinNo() {
         return stockMinNo;
     }
@@ -183,4 +212,96 @@
     public void setWarehouseType(String warehouseType) {
         this.warehouseType = warehouseType;
     }
+
+    /**
+     * Known stock dimension codes carried in {@link #stockiMension}.
+     */
+    public enum StockDimension {
+        TOTAL("1", "总库存"),
+        PRE_OCCUPIED("2", "预占库存"),
+        AVAILABLE("3", "可用库存"),
+        IN_TRANSIT("4", "在途库存"),
+        STORE_SHARED_TOTAL("5", "门店共享总库存"),
+        STORE_SHARED_PRE_OCCUPIED("6", "门店共享预占库存"),
+        STORE_SHARED_AVAILABLE("7", "门店共享可用库存"),
+        ECOMMERCE_TOTAL("8", "电商总库存"),
+        ECOMMERCE_PRE_OCCUPIED("9", "电商预占库存"),
+        ECOMMERCE_AVAILABLE("10", "电商可用库存");
+
+        private final String code;
+        private final String desc;
+
+        StockDimension(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the dimension whose code equals the trimmed text, or null for null or unknown
+         * text.
+         */
+        public static StockDimension fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (StockDimension dimension : values()) {
+                if (dimension.code.equals(trimmed)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known dimension type codes carried in {@link #stockiMensionType}.
+     */
+    public enum DimensionType {
+        WAREHOUSE("1", "仓库"),
+        ECOMMERCE_WAREHOUSE("2", "电商仓"),
+        OFFICE("3", "办事处"),
+        STORE("4", "门店"),
+        ALL_CHANNELS("5", "全渠道");
+
+        private final String code;
+        private final String desc;
+
+        DimensionType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type whose code equals the trimmed text, or null for null or unknown text.
+         */
+        public static DimensionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DimensionType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
